The share sheet puts every available platform into a single row. When a caller offers all six platforms, each button gets only a sixth of the screen width, and longer labels such as 新浪微博 end up cramped against their neighbours. The sheet should hold at most three platforms side by side and start further rows as needed. Every button should keep the same width, including those in a partly filled last row. Sheets offering three platforms or fewer should look exactly as they do today.

Today initViews walks the platform codes from 0 up to the length of NAMES. For each code that has an entry in infos it creates a TextView. Every button is added straight into layout_dialog_platforms with width 0, height MATCH_PARENT and weight 1. The weighted width says the container is a horizontal LinearLayout, probably declared that way in dialog_share. So the number of buttons sets how finely one fixed-height row is divided, and nothing caps it.

That works for two or three platforms but scales badly. With all six codes present, each button gets a sixth of the row. The labels are plain text, centred, with no wrapping control, and NAMES holds "新浪微博" next to the two-character "微信". On a narrow phone the longer label either wraps awkwardly or crowds the buttons beside it. Four or five platforms are only somewhat better. The dialog's own job is to offer a readable choice of platforms, and past three entries it no longer does that well.

What I want is a grid. Up to three buttons sit in a row; a fourth platform starts a second row. The widest case, six platforms, gives two rows of three. In a partly filled last row the buttons must keep the same width as the ones above, so the grid reads as columns rather than one stretched button under three narrow ones.

I keep the collection step separate from the layout step. First I gather the present codes in order into a list, still skipping keys whose value is null and never looking at keys outside the NAMES range, exactly as the current loop does. Only then do I decide on the layout, because the decision depends on how many platforms there are. Doing it in one pass would mean creating rows before knowing whether a second one is needed.

I make the one-row case deliberately conservative. If three or fewer platforms are present, the buttons go directly into layout_dialog_platforms as they do now, with the same layout params. The container's orientation and height from the XML are left alone. So two platforms still split the row in half and three still take a third each, and existing sheets do not change at all. I considered always building rows, but then even a single-row sheet would use a height I pick in code instead of whatever the layout file sets. That change is not asked for.

For more than three, the container switches to vertical and its height becomes WRAP_CONTENT. I set that through getLayoutParams and setLayoutParams, which needs an import of ViewGroup. Each row is a new horizontal LinearLayout, MATCH_PARENT wide and a fixed height given in dp and converted with the display density from context's resources. A fixed row height is needed because MATCH_PARENT heights inside a wrapping vertical parent have nothing to match. I pick 48dp, a comfortable touch target. The container probably has no other children in the XML, since the current code only appends to it. That still has to be checked once against dialog_share, because changing the orientation would also restack any static children.

To keep columns aligned, I fill the remaining cells of the last row with plain View spacers at width 0 and weight 1. The padding loop starts at the remainder of the count divided by three and runs up to three. When the remainder is 0 it adds nothing, so full rows are never padded.

The button creation moves into its own private method that takes the row and the platform code. Both branches then share one definition of text, gravity, colour, click handling and weight. The click handler still calls share with the code and its content and then dismisses. Since the code now arrives as a final method parameter, the comment about copying the loop variable into a final local no longer applies and goes away. The comment about weight 1 splitting the row evenly stays, reworded so it speaks of a row rather than the whole sheet. The header comment says the buttons are equal width and the class Javadoc says one button per platform key, neither mentioning rows, so I update them to say three to a row.

Take four platforms, codes 0, 1, 2 and 5. Today that gives one row of four buttons, each a quarter wide, labelled 朋友圈, 微信, 新浪微博 and QQ. With the new lines, the present list is [0, 1, 2, 5]. Since four is more than three, the first row holds 朋友圈, 微信 and 新浪微博 at a third each. The second row holds QQ followed by two empty spacers, so QQ is also a third wide and sits under 朋友圈. With all six codes, today's single row of six sixths becomes two rows of three with no spacers. With codes 1 and 3 only, the result is what it is now: 微信 and 短信 splitting the original row in half.

Some edge cases stay as they are. An empty or all-null map gives no buttons either way, just as now; whether the sheet should show at all in that case is a separate question I leave alone. A key such as 7 is ignored as before, because the collection loop is bounded by NAMES.length. Nothing the callers pass changes meaning. The constructor signature and the show-unless-finishing behaviour are untouched, so the two callers that build the sheet from a web action and from the API compile and behave as before. Code-to-platform dispatch in share is unchanged, so the order of NAMES still has to match its cases.

One subtle point is the row variable in the multi-row branch. It starts as null, and it is always assigned on the first iteration because index 0 is a multiple of three. In that branch there are at least four platforms, so the padding loop never sees a null row. Calling setOrientation on the container is safe only because initViews runs once while the dialog is being created. If it ever ran twice, the buttons would be appended again, but that is already true of the current code.

A test in the existing Robolectric style should pin down the shapes. With three entries, the platforms container has three TextView children. With four entries, it is vertical with two LinearLayout children, the second holding one TextView and two spacer Views. With six entries, it has two rows of three. Clicking a button in the second row should still reach the ShareHelper method for that code and dismiss the sheet, which catches any mix-up between list position and platform code.

@@ -1,6 +1,7 @@
 /*
  * Takes a map from platform code to share content. When the views are built it walks codes 0 to 5
- * in order and adds an equal-width text button for each code that has an entry. A click sends the
+ * in order and adds an equal-width text button for each code that has an entry, at most three to a
+ * row, starting further rows when more platforms are present. A click sends the
  * code and its content to the matching ShareHelper method, then closes the sheet.
  */
 package com.calrovel.dialog;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,11 +18,13 @@
 import com.calrovel.mvp.model.bean.OnekeyShareInfo;
 import com.calrovel.util.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Bottom sheet with one button per platform key present (ShareHelper's codes: 0 moments,
- * 1 WeChat, 2 Weibo, 3 SMS, 4 WeChat favourites, 5 QQ). Shows itself when built.
+ * Bottom sheet with one button per platform key present, at most three to a row (ShareHelper's
+ * codes: 0 moments, 1 WeChat, 2 Weibo, 3 SMS, 4 WeChat favourites, 5 QQ). Shows itself when built.
  */
 public class ShareDialog extends BaseBottomDialog {
 
@@ -29,6 +33,16 @@
      * callers.
      */
     private static final String[] NAMES = {"朋友圈", "微信", "新浪微博", "短信", "收藏", "QQ"};
+
+    /**
+     * Most buttons placed side by side; further platforms start a new row.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Height of each row once the platforms need more than one.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
 
     /**
      * Must be non-null; keys outside 0 to 5 are never read, and a missing key leaves that platform
@@ -59,28 +73,38 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         LinearLayout platforms = findViewById(R.id.layout_dialog_platforms);
+        List<Integer> present = new ArrayList<>();
         for (int key = 0; key < NAMES.length; key++) {
-            final OnekeyShareInfo info = infos.get(key);
-            if (info == null) {
-                continue;
+            if (infos.get(key) != null) {
+                present.add(key);
             }
-            // Copied into a final local so each click handler captures its own code rather than
-            // the loop variable.
-            final int platform = key;
-            TextView button = new TextView(context);
-            button.setText(NAMES[key]);
-            button.setGravity(Gravity.CENTER);
-            button.setTextColor(0xFF333333);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(platform, info);
-                    dismiss();
+        }
+        if (present.size() <= COLUMNS) {
+            // Up to one full row goes straight into the layout, so it keeps its own height and the
+            // buttons split it evenly as before.
+            for (int platform : present) {
+                addButton(platforms, platform);
+            }
+        } else {
+            // More than one row: stack fixed-height rows and let the layout grow to hold them.
+            platforms.setOrientation(LinearLayout.VERTICAL);
+            ViewGroup.LayoutParams params = platforms.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            platforms.setLayoutParams(params);
+            int rowHeight = Math.round(ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            LinearLayout row = null;
+            for (int i = 0; i < present.size(); i++) {
+                if (i % COLUMNS == 0) {
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    platforms.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
                 }
-            });
-            // Width 0 with weight 1 splits the row evenly: with three platforms present, each
-            // button takes a third.
-            platforms.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                addButton(row, present.get(i));
+            }
+            // Empty cells fill out the last row so its buttons stay as wide as the ones above.
+            for (int i = present.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+                row.addView(new View(context), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
         }
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +112,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Adds an equal-width button for a platform whose content is present; a click shares it and
+     * closes the sheet.
+     */
+    private void addButton(LinearLayout row, final int platform) {
+        final OnekeyShareInfo info = infos.get(platform);
+        TextView button = new TextView(context);
+        button.setText(NAMES[platform]);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(0xFF333333);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(platform, info);
+                dismiss();
+            }
+        });
+        // Width 0 with weight 1 splits the row evenly: with three platforms in a row, each button
+        // takes a third.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
